The weekend deals carousel is meant to feel endless, but it only is in one direction. It opens on its very first card, so swiping back at the start hits a wall. Swapping in another deal also leaves the user at whatever result the old scroll position happens to land on, not at the new deal's first result. Make the carousel open on the first result with cards available on both sides, and have the card the user is looking at show the first result when a different deal arrives. Refreshing the same deal should not move anything.

The adapter reports Integer.MAX_VALUE items and maps each position to a result with position % size. That gives a practically unlimited run of cards after position 0 and none before it. A list opens at position 0 unless something scrolls it, and nothing in the lines I am changing does so, so the first thing a user finds on swiping back is the edge. For a carousel whose own comment says it never reaches an end, that is a real gap.

The second problem has the same root. setDeal stores the new deal and calls notifyDataSetChanged, which refreshes the cards but does not scroll the list. The result on screen is then the old position modulo the new size. With three results, position 7 shows index 1. If a deal with four results arrives while the user is there, the same card shows 7 % 4, index 3, the last result. The order of results probably carries meaning, so opening a new deal at its tail is a poor default.

The obvious remedy is to scroll to the middle of the range and leave the modulo alone. That is not enough. Half of Integer.MAX_VALUE is 1073741823, which is divisible by three but leaves 3 when divided by four, so a four-result deal would open on its last card. I could round the start down to a multiple of the size, but that alignment breaks as soon as a deal with another number of results comes in, and the results may not even be there when the list is attached.

So I want the adapter to remember which position stands for the first result and to count every other card from there. Opening in the middle means starting that anchor at 1073741823 and scrolling to it. Swapping deals means moving the anchor to the card in view, with no scroll at all. The user's card stays where it is and only its content changes, which also avoids any jump or disturbed snapping.

The distance from the anchor can be negative, and Java's remainder keeps the sign, so a card just before the start would give -1 and a failed list lookup. The index needs the size added when the remainder is below zero. With three results, position 1073741822 is at distance -1 and gives index 2, the last result, which is what swiping back from the first card should show. Position 1073741830 is at distance 7 and gives index 1, the same as position 7 gives today. The subtraction cannot overflow because both operands are non-negative ints. I prefer a small helper to Math.floorMod, since that method is missing on older Android versions unless the build desugars it.

The initial scroll belongs in onAttachedToRecyclerView. DiscoverCityFragment builds this adapter and calls setDeal on it, and neither call has to change if the adapter positions itself. A public start position for the fragment to apply would work too, but it would leave the carousel one-sided until someone remembered to use it. There is one trap: scrollToPosition does nothing useful when the RecyclerView has no layout manager yet, and the adapter may well be set first. In that case I post the scroll so it runs once setup is over, and skip it if the adapter has been detached meanwhile. That path probably runs after a first layout, so the card may line up slightly differently there; it is a fallback, not the normal route.

For the card in view I take the child with the greatest visible width, and on a tie the lower position. The first child alone would be wrong whenever a sliver of the previous card still shows at the edge. Measuring width assumes the carousel scrolls horizontally, which fits its name but is worth confirming in the layout. Children without a valid adapter position are ignored, and if none qualifies the anchor stays put. That covers setDeal before attachment, before the first layout, and twice in quick succession, when the first call has already marked the holders invalid.

setDeal moves the anchor only when it receives a different deal object. Passing the same instance again is a refresh, and a user who has swiped to the third result should not see it turn into the first. An equal deal in a new object counts as different, which I accept because nothing here tells me how deals compare.

Keeping a reference to the RecyclerView means releasing it on detach, and only if the detached view is the one being held. A null or empty results list still leaves the holder as inflated, and the item count stays at Integer.MAX_VALUE. What I still have to check is whether the fragment scrolls the list itself after setting the adapter; if it does, its scroll wins and the opening card would follow from the distance to the anchor.

A test should pin the mapping on both sides of the start: with three results, positions 1073741822, 1073741823 and 1073741824 bind indexes 2, 0 and 1. It should then scroll a laid-out list several cards along, set a deal with four results, and expect index 0 on the most visible card and index 3 on the one before it. Setting the same deal again must leave each card's result unchanged. A last case attaches the adapter before the layout manager and expects the list to reach the middle once posted work has run.

@@ -1,7 +1,8 @@
 /*
  * Shows one flight deal's results as an endlessly scrolling carousel of weekend-deal cards. The
  * item count is Integer.MAX_VALUE and each position wraps onto the results list with a modulo, so
- * scrolling keeps cycling through the same results. onCreateViewHolder always builds a
+ * scrolling keeps cycling through the same results. The list opens in the middle of that range, so
+ * it can be swiped both ways from the first result. onCreateViewHolder always builds a
  * WeekendDealViewHolder, which is what lets onBindViewHolder cast the holder it receives.
  */
 package app.discover.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltedex.android.R;
 import com.seltedex.android.flights.data.models.FlightDeal;
@@ -28,6 +30,14 @@
      */
     public FlightDeal deal;
 
+    // Halfway through the item count, so there are plenty of cards on either side.
+    private static final int START_POSITION = Integer.MAX_VALUE / 2;
+
+    // The position that shows the first result; every other card is counted from here.
+    private int firstResultPosition = START_POSITION;
+
+    private RecyclerView attachedView;
+
     public WeekendDealCarouselAdapter(FlightDeal deal, Context context, View.OnClickListener clickListener) {
         super(Arrays.asList(deal), context, null, clickListener);
         this.deal = deal;
@@ -37,8 +47,8 @@
     public void onBindViewHolder(DealViewHolder holder, int position) {
         // With a null or empty results list, the holder is left as inflated, with nothing bound.
         if (deal.getFlightResults() != null && deal.getFlightResults().size() != 0) {
-            // Wraps the position: with three results, position 7 gives index 1, the second result.
-            FlightResult flightResult = deal.getFlightResults().get(position % deal.getFlightResults().size());
+            int resultIndex = getResultIndex(position, deal.getFlightResults().size());
+            FlightResult flightResult = deal.getFlightResults().get(resultIndex);
             WeekendDealViewHolder weekendHolder = (WeekendDealViewHolder) holder;
             // The click listener comes from the base adapter and is set on every bind, so recycled
             // holders always carry it.
@@ -54,7 +64,38 @@
         return new WeekendDealViewHolder(itemView);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(firstResultPosition);
+        } else {
+            // A scroll is dropped while there is no layout manager, so wait until setup is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attachedView == recyclerView) {
+                        recyclerView.scrollToPosition(firstResultPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
     public void setDeal(FlightDeal deal) {
+        // A different deal starts at the card in view; a refresh of the same one moves nothing.
+        if (deal != this.deal) {
+            firstResultPosition = findMostVisiblePosition();
+        }
         this.deal = deal;
         notifyDataSetChanged();
     }
@@ -62,8 +103,37 @@
     @Override
     public int getItemCount() {
         // Effectively unbounded, so the carousel never reaches an end; the real content length
-        // comes from the modulo in onBindViewHolder.
+        // comes from the modulo in getResultIndex.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Wraps the distance from the first result: with three results, 7 cards after it gives index 1
+     * and 1 card before it gives index 2.
+     */
+    private int getResultIndex(int position, int resultCount) {
+        int index = (position - firstResultPosition) % resultCount;
+        return index < 0 ? index + resultCount : index;
+    }
+
+    // Falls back to the current first position when no card is laid out.
+    private int findMostVisiblePosition() {
+        int bestPosition = firstResultPosition;
+        int bestWidth = 0;
+        int childCount = attachedView == null ? 0 : attachedView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = attachedView.getChildAt(i);
+            int position = attachedView.getChildAdapterPosition(child);
+            int width = Math.min(child.getRight(), attachedView.getWidth()) - Math.max(child.getLeft(), 0);
+            if (position == RecyclerView.NO_POSITION || width <= 0) {
+                continue;
+            }
+            if (width > bestWidth || (width == bestWidth && position < bestPosition)) {
+                bestPosition = position;
+                bestWidth = width;
+            }
+        }
+        return bestPosition;
     }
 
     public static class WeekendDealViewHolder extends DealAdapter.DealViewHolder {
